Photos whose EXIF orientation says the image is mirrored come out wrong. This happens with some front cameras and with edited pictures. Only the three plain turns (90, 180 and 270 degrees) are honoured today. The four mirrored orientations are all treated as "no change", so those pictures appear flipped, and two of them also appear sideways. This affects the check-in and place thumbnails and the full check-in image. Loading should honour every standard EXIF orientation, mirrored ones included, so what the user sees matches what the camera recorded. Every other behaviour of image loading should stay as it is.

Right now loadImage decodes a reduced bitmap and then asks rotationForImage for an angle. rotationForImage reads TAG_ORIENTATION and runs it through exifOrientationToDegrees. That function recognises only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its own comment says every other value, mirrored ones included, maps to 0. If the angle is non-zero, rotateBitmap builds a Matrix with postRotate and resamples the bitmap. An angle is simply the wrong shape of answer for EXIF orientation: four of the eight values describe a reflection, and no angle can express a reflection.

Take a 3264x2448 JPEG tagged ORIENTATION_FLIP_HORIZONTAL and a thumbnail dim of 96. The halving loop picks a sample size of 16 and decodes about 204x153. rotationForImage returns 0, so the bitmap is shown as stored, which is left-right reversed. If the same file is tagged ORIENTATION_TRANSPOSE, it also gets 0 and shows as a 204x153 landscape. It should have been a 153x204 portrait, mirrored back. The loading code reads the tag and then throws away the half of the information it can't represent.

I want the orientation turned into a full transform instead of a bare angle. Matrix is already imported and used by the rotation helper. Bitmap.createBitmap with a matrix handles reflections as well as turns, because it maps the source bounds through the matrix and shifts the result back into positive coordinates. A negative scale therefore needs no extra translation from me. So the helper that applies the transform takes a Matrix rather than a float. Its name changes from rotateBitmap to transformBitmap, since it no longer only rotates. It is private, so no caller is affected.

I considered keeping the angle path and adding a separate boolean "mirrored" path in loadImage. That would mean two createBitmap calls, and two full resamples, for the mirrored-and-turned cases. Building one matrix and resampling once costs the same as today's rotation. loadImage then only asks whether the matrix is the identity, and skips the resample for normal photos exactly as it skips a zero angle now.

The mapping follows the usual decomposition: a turn, followed by an optional mirror across the vertical axis. exifOrientationToDegrees keeps its three existing cases and gains three more. ORIENTATION_FLIP_VERTICAL gives 180, ORIENTATION_TRANSPOSE gives 90 and ORIENTATION_TRANSVERSE gives 270. A new isMirroredOrientation predicate is true for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. exifOrientationToMatrix applies postRotate only when the degrees are non-zero, then postScale(-1, 1) when the orientation is mirrored. The checks work out as follows. FLIP_VERTICAL, a half turn plus a horizontal mirror, is a vertical mirror. TRANSPOSE, a quarter turn plus a mirror, reflects across the main diagonal. TRANSVERSE, three quarters plus a mirror, reflects across the other diagonal. Normal, undefined and unknown values still give 0 degrees and no mirror, so their matrix stays the identity.

rotationForImage becomes transformForImage and returns that Matrix. Its error handling stays the same. A missing tag defaults to ORIENTATION_NORMAL. An IOException from ExifInterface is still logged with the same "Error checking exif" message and treated as normal orientation, which now means an identity matrix instead of 0.

Edge cases. Leaving out postRotate for zero degrees keeps the matrix an exact identity, so isIdentity is reliable for normal photos and no needless copy is made. A turn of 90 or 270 still swaps width and height as before. A pure mirror keeps the size and only reverses the pixels. The outer catch blocks in loadImage are unchanged: OutOfMemoryError still yields null, and a FileNotFoundException is still rethrown only while storage is mounted. reduceImageSize can return null when decoding fails. In that case the matrix is built but the transform is only reached for oriented files, exactly as the rotation is today, so the behaviour there is unchanged.

Callers see nothing new in the API. loadThumbnailImage and loadImage keep their signatures and exceptions. Both capture activities call loadThumbnailImage, and the check-in screen calls loadImage with its own size. All of them just start receiving correctly oriented bitmaps for mirrored files. The file's header comment says loadImage "turns it by its EXIF orientation", so that wording needs to mention mirroring too. The comments in loadImage and on the transform helper also get updated to match.

A test should decode small fixtures tagged with each of the eight orientations and check the output dimensions and a known corner pixel. For FLIP_HORIZONTAL the size should be unchanged and the left and right pixels swapped. For TRANSPOSE and TRANSVERSE, width and height should swap, with the pixel that started at the top-left ending at the top-left or the bottom-right respectively. ROTATE_90, ROTATE_180 and ROTATE_270 should match what the present code produces. NORMAL and an untagged file should come back as the same decoded bitmap, with no copy made.

Finally, the per-value comment in exifOrientationToDegrees has to change. It should no longer claim that mirrored values map to 0; only normal, horizontal flip, undefined and unknown values do.

@@ -1,6 +1,6 @@
 /*
- * Loads and shows photos. loadImage decodes a file at a reduced sample size and turns it by its
- * EXIF orientation. The image-view factories wrap a bitmap in a view that opens the file in an
+ * Loads and shows photos. loadImage decodes a file at a reduced sample size and turns or mirrors
+ * it by its EXIF orientation. The image-view factories wrap a bitmap in a view that opens the file in an
  * external viewer when clicked. PhotoCaptureHelper picks a timestamped file under a public
  * pictures folder and asks a camera app to write there. When the result comes back, it shows the
  * path, has SimpleMediaScanner index the file and hands the file to the activity. showImage puts
@@ -136,10 +136,10 @@
     try {
       bitmap = reduceImageSize(imageFile, dim);
       // The orientation is read from the file and applied to the reduced bitmap, which is cheaper
-      // than rotating the full image.
-      float rotation = rotationForImage(imageFile);
-      if (rotation != 0) {
-        bitmap = rotateBitmap(bitmap, rotation);
+      // than turning or mirroring the full image.
+      Matrix transform = transformForImage(imageFile);
+      if (!transform.isIdentity()) {
+        bitmap = transformBitmap(bitmap, transform);
       }
     } catch (OutOfMemoryError e) {
       bitmap = null;
@@ -156,17 +156,14 @@
     return bitmap;
   }
 
-  private static Bitmap rotateBitmap(Bitmap source, float angle)
+  private static Bitmap transformBitmap(Bitmap source, Matrix transform)
   {
     int w = source.getWidth();
     int h = source.getHeight();
 
-    Matrix mtx = new Matrix();
-    mtx.postRotate(angle);
-
     // With filter true the whole source is resampled through the matrix; a turn of 90 or 270
-    // degrees swaps width and height.
-    return Bitmap.createBitmap(source, 0, 0, w, h, mtx, true);
+    // degrees swaps width and height, while a mirror keeps the size and reverses the pixels.
+    return Bitmap.createBitmap(source, 0, 0, w, h, transform, true);
   }
 
   @Nullable
@@ -206,18 +203,18 @@
     }
   }
 
-  private static float rotationForImage(File imageFile) {
-    float rotate = 0;
+  private static Matrix transformForImage(File imageFile) {
+    int orientation = ExifInterface.ORIENTATION_NORMAL;
     try {
       ExifInterface exif = new ExifInterface(imageFile.getPath());
-      // A missing orientation tag counts as normal and gives no rotation.
-      rotate = exifOrientationToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-          ExifInterface.ORIENTATION_NORMAL));
+      // A missing orientation tag counts as normal and gives no transform.
+      orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL);
     } catch (IOException e) {
-      // EXIF data that cannot be read is logged and treated as a rotation of 0.
+      // EXIF data that cannot be read is logged and treated as the normal orientation.
       Log.e("Valvovio", "Error checking exif", e);
     }
-    return rotate;
+    return exifOrientationToMatrix(orientation);
   }
 
   private static int exifOrientationToDegrees(int exifOrientation) {
@@ -227,9 +224,36 @@
       return 180;
     } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
       return 270;
-    }
-    // Every other orientation value, including the mirrored ones, maps to 0.
+    } else if (exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+      return 180;
+    } else if (exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+      return 90;
+    } else if (exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+      return 270;
+    }
+    // Normal, horizontal flip, undefined and unknown values need no turn.
     return 0;
+  }
+
+  private static boolean isMirroredOrientation(int exifOrientation) {
+    return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+        || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+        || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+        || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+  }
+
+  private static Matrix exifOrientationToMatrix(int exifOrientation) {
+    Matrix matrix = new Matrix();
+    int degrees = exifOrientationToDegrees(exifOrientation);
+    // Without a turn the matrix stays an exact identity, so normal photos are not resampled.
+    if (degrees != 0) {
+      matrix.postRotate(degrees);
+    }
+    // Mirrored orientations are the turn above followed by a mirror across the vertical axis.
+    if (isMirroredOrientation(exifOrientation)) {
+      matrix.postScale(-1, 1);
+    }
+    return matrix;
   }
 
   public static class PhotoCaptureHelper implements Serializable {
